The share page paints its title bar, buttons and action texts from the app-wide custom color set without checking the result. A set with an unreadable color string stops the page from opening, even when the bad string is the third color, which the page never uses. A very light color can make the title, button labels or action texts vanish, and the buttons and action texts get one flat color with no sign of a press. The page should always open, ignoring a set whose needed colors are unusable, tolerate stray spaces around a color, stay readable on any color, and show presses.

The custom color step takes three strings, checks only that there are exactly three, and hands each one to Color.parseColor. The results go straight onto the views: the first color fills the title bar, becomes the text color of tv_make_poster and tv_copy and backs the share-picture button, while the second backs the share-text button. Nothing between the strings and the views asks whether the colors work on this page.

The first consequence is the harshest. Color.parseColor throws IllegalArgumentException for a string it does not understand, and applyCustomColor does not catch it, so it leaves initView. Take the set "#FF5000", "#FFA000", "#GG0000". The first two are fine and are all the page needs, yet the third is parsed for no purpose and its failure takes the page down. A purely decorative setting should not have that power.

The second consequence is quieter. The present lines change the surfaces but never the content that sits on them. If the share-text button has a white label, as it probably does, then a second color of "#FFEB3B" gives a contrast ratio of about 1.2 between label and button, which is close to invisible. The same goes for the title and back arrow on a light first color. The action texts have the reverse problem: with "#FFFFFF" they become white text on what is probably a white page.

The third gap is press feedback. Each button receives a single rounded drawable and each action text a single int color, so neither can look different while a finger is on it. Whatever the layout may have defined for that moment is overwritten. Since I am rebuilding how these surfaces are painted, a pressed shade belongs to the same piece of work.

I want the color decisions in one place, separate from the view code, so I put them in a small nested class, ShareColors. Its from method either returns a pair of usable colors or returns null, and the activity then has a single question to ask. The class is package-private rather than private so that a test in the same package can reach the parsing and the shade arithmetic without starting the activity.

For a bad string there are two reasonable answers: skip only the views that color would paint, or ignore the whole set. I choose the second. The existing rule already treats a set with two or four entries as unusable as a whole, and a page with one custom button next to a title bar in the layout's color would look like a mistake. The third color is exempt because the page does not use it, so "#FF5000", "#FFA000", "#GG0000" now paints exactly as if the last entry were valid. With "#GG0000" in first place the layout's colors stay and the page opens.

Parsing also trims the string first. Today " #FF5000" fails because its first character is not the hash sign, although the intent is obvious. A null or blank entry needs its own check before parseColor, because those fail with other exception types than the one I catch. Catching IllegalArgumentException covers bad hex digits too, since NumberFormatException is a subclass of it.

For readability I measure rather than always force a text color. ColorUtils in the support library gives the contrast ratio, and I only step in when the label's current color falls below 2.0 against its surface. That is well under the usual accessibility guidance of 4.5, and deliberately so. White on "#FF5000" is about 3.3 and white on "#FFA000" about 2.04, so a stricter limit would turn labels dark under ordinary orange sets that people are used to. The aim here is to rescue content that disappears, and not to restyle every page.

When a label does fail, the whole surface switches to white or to 0xFF222222, whichever contrasts more. On "#FFEB3B" the dark color gives about 13 to 1, so it wins easily. Icons have no color that I can measure, so they follow the label's verdict: if the text has to change, the ImageViews and the compound drawables beside text change with it. Otherwise a light title bar would get a dark title and keep a pale arrow. getCompoundDrawables reports left and right icons reliably, but icons declared as start or end may not be resolved that early, and that still has to be checked against the layout.

The action texts need a different remedy, because their color is the brand color itself. If it is too faint against white, I blend it towards black in tenths until it reaches the limit, which keeps the hue where there is one. "#FFFFFF" passes at three tenths and ends as a mid grey of 178 per channel, with a ratio of about 2.1. "#FF5000" passes at once and is used unchanged. This assumes that the page behind these texts is white, which is probable but worth a look on a device.

Translucent colors deserve care, because an eight-digit string such as "#80FFA000" parses happily. The contrast function in ColorUtils rejects a background that is not opaque, by throwing the very kind of exception I am trying to keep away from the page. So I composite the surface over white before measuring. The view itself still receives the color with its alpha intact, and only the arithmetic sees the flattened version.

The pressed shade is the normal color blended fifteen percent towards black. A near-black color would hardly move that way, so below a luminance of 0.05 the blend goes towards white instead. The buttons carry both shades in a StateListDrawable built from the same rounded drawable with the same radius of 44, and the action texts carry them in a ColorStateList. In both, the pressed entry has to come before the catch-all, since the first matching state wins.

Order matters in two spots. applyCustomColor has to stay at the end of initView, because measuring relies on the text colors the layout has given. Within it, the action texts are painted after the surfaces, so that if either of them happens to sit inside a tinted container, the recoloring cannot overwrite its brand color. The presenter is handed many of these views and might set colors later on, which I should check, though that would already be an issue with the flat colors.

Tests should pin the decisions more than the exact shades. ShareColors.from should return null for a null list, for two or four entries, and for an unusable first or second color, and should accept a broken third one and padded strings. isReadable should accept white on "#FFA000", refuse it on "#FFEB3B", and not throw for a translucent surface. On the page itself, a light set should leave the title and button labels dark, and a set such as "#FF5000", "#FFA000", "#000000" should leave a white title white and use the same resting colors as today.

@@ -4,18 +4,26 @@
  * share data, and the presenter reaches the screen again through the GoodsShareView getters, which
  * return the bound views, the launching intent and the skeleton placeholder. initView sets the
  * title, the retry handler, the skeleton and the labels, then applies an app-wide custom color
- * set. The show methods switch the LoadStatusView between loading, empty, error and content, and
+ * set. ShareColors decides whether that set can be used and works out the shades that keep text
+ * and icons readable on it; a set that can't be used leaves the layout's colors as they are. The
+ * show methods switch the LoadStatusView between loading, empty, error and content, and
  * the presenter must exist before loadData or a retry click runs.
  */
 package com.alvetec.shoppingguide.page.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -209,7 +217,8 @@
         // For example, type 1 shows "分享链接", while 0 or any other value shows "分享文案".
         share_top_text.setText(getDetailType() == 1 ? "分享链接" : "分享文案");
         share_text.setText(ShareConfig.getInstance().isSharePicEnabled() ? "分享图片" : "保存图片");
-        // Runs last so that the custom colors override whatever the layout set.
+        // Runs last so that the custom colors override whatever the layout set, and so that the
+        // layout's own text colors are in place to be measured against them.
         applyCustomColor();
     }
 
@@ -229,26 +238,94 @@
         if (customColorEntity == null) {
             return;
         }
-        List<String> colorList = customColorEntity.getColor();
-        // Exactly three colors are needed; a null list, or one with 2 or 4 entries, leaves the
-        // layout's colors as they are.
-        if (colorList == null || colorList.size() != 3) {
+        ShareColors colors = ShareColors.from(customColorEntity.getColor());
+        // A set that can't be used leaves the layout's colors as they are.
+        if (colors == null) {
             return;
         }
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, such as
-        // "#GG0000", and that exception carries on out of initView.
-        int primaryColor = Color.parseColor(colorList.get(0));
-        int secondaryColor = Color.parseColor(colorList.get(1));
-        // the third color is parsed but not applied
-        Color.parseColor(colorList.get(2));
         // With ["#FF5000","#FFA000","#000000"], the title bar and the poster and copy texts turn
         // #FF5000, the share-picture button gets a #FF5000 rounded background and the share-text
-        // button a #FFA000 one.
-        layout_goods_list_title.setBackgroundColor(primaryColor);
-        tv_make_poster.setTextColor(primaryColor);
-        linear_goods_share_pic.setBackground(DrawableUtil.createRoundDrawable(44, new int[]{primaryColor}));
-        linear_goods_share_text.setBackground(DrawableUtil.createRoundDrawable(44, new int[]{secondaryColor}));
-        tv_copy.setTextColor(primaryColor);
+        // button a #FFA000 one. Buttons and texts also get a shade for the pressed state.
+        layout_goods_list_title.setBackgroundColor(colors.primary);
+        keepReadable(layout_goods_list_title, tvGoodsListTitle, colors.primary);
+        paintButton(linear_goods_share_pic, colors.primary);
+        paintButton(linear_goods_share_text, colors.secondary);
+        // These come after the surfaces, so that recoloring a surface's content can't replace the
+        // custom color of a text that sits inside it.
+        ColorStateList actionTextColor = colors.getActionTextColor();
+        tv_make_poster.setTextColor(actionTextColor);
+        tv_copy.setTextColor(actionTextColor);
+    }
+
+    /**
+     * Gives a button a rounded background in the color, with another shade while it is pressed,
+     * and keeps its label and icon readable on it.
+     */
+    private void paintButton(LinearLayout button, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtil.createRoundDrawable(44, new int[]{ShareColors.getPressedColor(color)}));
+        background.addState(new int[0],
+                DrawableUtil.createRoundDrawable(44, new int[]{color}));
+        button.setBackground(background);
+        TextView label = findLabel(button);
+        if (label != null) {
+            keepReadable(button, label, color);
+        }
+    }
+
+    /**
+     * Recolors the texts and icons of a surface, but only if the label's present color can't be
+     * read on it. Icons have no color to measure, so they follow the label.
+     */
+    private void keepReadable(ViewGroup surface, TextView label, int surfaceColor) {
+        if (ShareColors.isReadable(label.getCurrentTextColor(), surfaceColor)) {
+            return;
+        }
+        tintContent(surface, ShareColors.getContentColor(surfaceColor));
+    }
+
+    /**
+     * Returns the first text inside the container at any depth, or null if it has none.
+     */
+    private TextView findLabel(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void tintContent(ViewGroup container, int color) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                tintText((TextView) child, color);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof ViewGroup) {
+                tintContent((ViewGroup) child, color);
+            }
+        }
+    }
+
+    private void tintText(TextView text, int color) {
+        text.setTextColor(color);
+        for (Drawable icon : text.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate keeps the tint away from other views that show the same resource.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     @Override
@@ -472,4 +549,109 @@
             });
         }
     }
+
+    /**
+     * The two colors this page takes from an app-wide custom color set, and the shades worked out
+     * from them.
+     */
+    static final class ShareColors {
+
+        /**
+         * Lowest contrast ratio that counts as readable. It is low on purpose: white on #FFA000
+         * is about 2.04 and should stay white, so only content that nearly vanishes is changed.
+         */
+        private static final double MIN_CONTRAST = 2.0;
+        /**
+         * Colors darker than this get lighter when pressed, as darkening them would not show.
+         */
+        private static final double NEAR_BLACK_LUMINANCE = 0.05;
+        /**
+         * Share of black or white that is mixed into a color for its pressed shade.
+         */
+        private static final float PRESSED_BLEND = 0.15f;
+        /**
+         * Color assumed behind the action texts and behind translucent surfaces.
+         */
+        private static final int PAGE_COLOR = Color.WHITE;
+        /**
+         * Text and icon color for light surfaces.
+         */
+        private static final int DARK_CONTENT_COLOR = 0xFF222222;
+
+        final int primary;
+        final int secondary;
+
+        private ShareColors(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Returns null unless the list has exactly three entries and the first two are colors.
+         * The third is not used on this page, so its text doesn't matter.
+         */
+        static ShareColors from(List<String> colorList) {
+            if (colorList == null || colorList.size() != 3) {
+                return null;
+            }
+            Integer primary = parse(colorList.get(0));
+            Integer secondary = parse(colorList.get(1));
+            if (primary == null || secondary == null) {
+                return null;
+            }
+            return new ShareColors(primary, secondary);
+        }
+
+        private static Integer parse(String value) {
+            String color = value == null ? "" : value.trim();
+            // parseColor reads the first character without checking that there is one.
+            if (color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        static boolean isReadable(int contentColor, int surfaceColor) {
+            return getContrast(contentColor, surfaceColor) >= MIN_CONTRAST;
+        }
+
+        /**
+         * Returns white or the dark content color, whichever stands out more on the surface.
+         */
+        static int getContentColor(int surfaceColor) {
+            double white = getContrast(Color.WHITE, surfaceColor);
+            double dark = getContrast(DARK_CONTENT_COLOR, surfaceColor);
+            return white >= dark ? Color.WHITE : DARK_CONTENT_COLOR;
+        }
+
+        static int getPressedColor(int color) {
+            boolean nearBlack = ColorUtils.calculateLuminance(color) < NEAR_BLACK_LUMINANCE;
+            return ColorUtils.blendARGB(color, nearBlack ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+        }
+
+        /**
+         * The primary color as a text color on the page, darkened in steps of a tenth only if it
+         * is too faint there, with its pressed shade.
+         */
+        ColorStateList getActionTextColor() {
+            int color = primary;
+            for (int step = 1; step <= 10 && !isReadable(color, PAGE_COLOR); step++) {
+                color = ColorUtils.blendARGB(primary, Color.BLACK, step / 10f);
+            }
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                    new int[]{getPressedColor(color), color});
+        }
+
+        private static double getContrast(int contentColor, int surfaceColor) {
+            // calculateContrast throws for a translucent background, so the surface is laid over
+            // the page color first.
+            int opaqueSurface = ColorUtils.compositeColors(surfaceColor, PAGE_COLOR);
+            return ColorUtils.calculateContrast(contentColor, opaqueSurface);
+        }
+    }
 }
